When the test that switches to manual during a live fix fails partway, the geocoder shadow keeps holding answers back, so later tests waiting on a geocode can fail too. A failure there should stay in that test, so the report points at the real fault.

The hold list lives in `KadikoyGeocoder.held`, a variable in the companion object, and its comment says that answers wait there while it is set. The manual-switch test installs a list, refreshes, settles twice and only then sets `held` back to null. That reset is an ordinary statement at the end of the sequence, so anything thrown before it skips it. The variable belongs to the class and not to a test instance, so the list probably survives into the next test that runs in the same process.

Take a run in which no geocode request arrives. `held.isNotEmpty()` stays false, and `settle` probably gives up by throwing. Under the present lines `held` still points at the empty list, so a later test's geocode goes into a list nobody will ever run, and that test times out waiting for its place. If the second `settle` fails instead, because `locationSource` never becomes `MANUAL` or `isLoading` stays true, the list already has an answer in it and the leak is the same. With the reset in a `finally`, `held` is null in both cases, and the original exception still propagates.

I prefer a `try`/`finally` in this test to a cleanup method for the whole class, because only this test installs the list and the reset has to happen in the middle of it anyway: the queued answers are run after `held` is cleared. The `finally` covers the normal path and the failing one with a single reset. I fetch the view model before installing the list, since the closing assertion needs `vm` outside the `try` and nothing that can throw should sit between the assignment and the `try`.

On a passing run the order that matters stays as it is: the request is held, manual mode settles, `held` is cleared, and the late answer is delivered. When the body fails, the queued answers are simply never run, which is fine because the test is already over. No check is dropped or loosened. The comment on `held` should also say that the value outlives a test, so that the next test to use it clears it the same way.

@@ -52,7 +52,10 @@
          */
         @JvmStatic @Implementation fun isPresent() = true
 
-        /** While set, answers wait here until the test gives them. */
+        /**
+         * While set, answers wait here until the test gives them. It is shared by every instance
+         * and outlives a test, so a test that sets it must clear it in a finally block.
+         */
         @Volatile var held: MutableList<() -> Unit>? = null
     }
 
@@ -103,17 +106,21 @@
     fun switchingToManualWhileALiveFixIsUnderWayKeepsTheManualResult() {
         compose.waitShown("Adıyaman", string(R.string.location_note_default))
         fixAt(40.9903, 29.0291)
+        val vm = compose.activity.mainVm()
         // The hold list is installed before refresh, so the geocode answer for this fix waits in
         // it.
         val held = CopyOnWriteArrayList<() -> Unit>().also { KadikoyGeocoder.held = it }
-        refresh()
-        // The geocode request has reached the shadow and is waiting in the hold list.
-        settle { held.isNotEmpty() }
-        val vm = compose.activity.mainVm()
-        // The switch to manual runs on the UI thread while the live lookup is still pending.
-        compose.runOnUiThread { vm.setAutoLocation(false) }
-        settle { vm.state.value.let { it.locationSource == LocationSource.MANUAL && !it.isLoading } }
-        KadikoyGeocoder.held = null
+        try {
+            refresh()
+            // The geocode request has reached the shadow and is waiting in the hold list.
+            settle { held.isNotEmpty() }
+            // The switch to manual runs on the UI thread while the live lookup is still pending.
+            compose.runOnUiThread { vm.setAutoLocation(false) }
+            settle { vm.state.value.let { it.locationSource == LocationSource.MANUAL && !it.isLoading } }
+        } finally {
+            // Cleared on failure too, or the geocoder would stay silent for the tests after this.
+            KadikoyGeocoder.held = null
+        }
         // Clearing held first, then running the queued answers, delivers the late geocode result
         // after manual mode is already set.
         held.forEach { it() }
